The teletype slip sent to the client marks which outlet is chosen with a flag on each entry, but the payload gives no way to ask which one that is. Anything that shows the slip, such as the outlet picker highlighting the current choice or scrolling to it, has to walk the list and compare flags or positions itself. The slip should be able to answer these questions directly: which outlet is chosen, where it sits in the list, and which declared outlet stands at a given position. The wire format must stay exactly as it is.

The payload is a record of a container id, the slip lines, an outlet label, a home flag and a list of `Outlet` entries. Each entry carries its `BlockPos`, a label and a `chosen` boolean. `encode` and `decode` move these fields in a fixed order, and `handle` passes the whole payload to the open `TerminalMenu` through `applySlip`. Beyond the record accessors, the payload and its entries offer nothing, so a reader that wants the chosen outlet gets the raw list back from `outlets()` and has to search it.

On the client the menu keeps these entries, and the outlet picker builds a scrolling list of them and picks one. The picker probably needs the chosen entry to highlight it and probably needs its index to scroll it into view. Each such place would otherwise carry its own loop over `outlets()` with its own answer to the case where nothing is chosen. That answer belongs with the data that defines what "chosen" means, so I am putting the lookups on the payload itself.

I am adding three read-only queries to the payload and one to `Outlet`. `chosenOutlet()` returns the first entry whose `chosen()` is true, wrapped in `Optional`, and is empty when none is. `chosenIndex()` returns that entry's position in `outlets()`, or -1 when none is chosen. That mirrors `List.indexOf` and is the form a scroll offset calculation wants. `outletAt(BlockPos)` finds the declared entry at a position. It rests on a new `Outlet.isAt(BlockPos)`, which compares positions with `equals`, so a null argument gives false and does not throw.

The record already has an accessor named `outlet()` for the label component, so I cannot reuse that name. That is why the new methods are named after what they return: the chosen outlet, its index, the outlet at a position. I considered a method that would produce a new payload with a different entry marked chosen, for local echo after a pick. That would mean deciding how the separate `outlet` label and `home` flag should follow the choice, and nothing in this record settles that. Read-only queries need no such guess, so they are all I am adding.

Edge cases come from the list itself. An empty `outlets` list gives an empty `Optional` and -1. If more than one entry somehow arrives flagged as chosen, both queries settle on the first in list order, so the highlight and the scroll target agree. `chosenOutlet()` and `chosenIndex()` use the same test and the same order, so they can never disagree. A position that no entry holds gives an empty result from `outletAt`. When `home` is set, no entry is probably flagged, and the queries report that as "none". They do not try to interpret `home`.

Two examples. Take outlets of A at (1, 2, 3) not chosen and B at (4, 5, 6) chosen. Today a caller gets only the two-element list from `outlets()`. With the new queries, `chosenIndex()` is 1, `chosenOutlet()` holds B, `outletAt` with (1, 2, 3) holds A, and `outletAt` with (7, 8, 9) is empty. With an empty outlets list, `chosenIndex()` is -1 and `chosenOutlet()` is empty.

Nothing about the wire changes. `encode`, `decode`, `Outlet.write` and `Outlet.read` keep their order and content, and the record components and constructor stay the same. `ECPayloads` and the `TerminalMenu` construction sites therefore compile and behave as today. The only new import is `java.util.Optional`. The record's doc comment grows a sentence so it no longer reads as pure wire data.

A test should pin down four things. The first is the index and entry for a list whose chosen entry is not first. The second is -1 and empty for an empty list and for a list with no flag set. The third is that two flagged entries resolve to the earlier one. The fourth is that `outletAt` matches by position regardless of label and returns empty for an unknown or null position.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -12,7 +13,8 @@
 
 /**
  * Server → client: a teletype's slip lines, the outlet label and home flag,
- * and the declared outlets to choose among.
+ * and the declared outlets to choose among. Also answers which outlet is
+ * chosen and which one stands at a given position.
  */
 public record TeletypeSlipPayload(int containerId, List<RequestSlip.Line> lines,
                                   Component outlet, boolean home,
@@ -49,6 +51,42 @@
         }
     }
 
+    /**
+     * The first outlet flagged as chosen, or empty when none is.
+     */
+    public Optional<Outlet> chosenOutlet() {
+        for (Outlet entry : outlets) {
+            if (entry.chosen()) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Position of the first chosen outlet in {@link #outlets()}, or -1 when none is chosen.
+     */
+    public int chosenIndex() {
+        for (int i = 0; i < outlets.size(); i++) {
+            if (outlets.get(i).chosen()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The declared outlet at the given position, or empty when the slip lists none there.
+     */
+    public Optional<Outlet> outletAt(BlockPos pos) {
+        for (Outlet entry : outlets) {
+            if (entry.isAt(pos)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
     /** One outlet on the slip: where it is, what it is called, and
      *  whether it is the chosen one. */
     public record Outlet(BlockPos pos, Component label, boolean chosen) {
@@ -64,5 +102,10 @@
         public static Outlet read(FriendlyByteBuf buf) {
             return new Outlet(buf.m_130135_(), buf.m_130238_(), buf.readBoolean());
         }
+
+        /** Whether this outlet stands at the given position. */
+        public boolean isAt(BlockPos other) {
+            return pos.equals(other);
+        }
     }
 }
